The quest menu's paging code is harder to follow than it needs to be. The slot-filling loop works in list indices and subtracts the page offset back out at every use, and it uses a local that hides the static quest item template. The next and previous page actions also repeat the same redraw steps. The code should read simply while every page shows exactly what it shows today.

`refreshPage` fills the quest slots for the current page. It turns the 1-based `page` into a 0-based `current` and loops `i` over quest indices from `current*pageSize` up to but not including `(current+1)*pageSize`. Each slot number is then recomputed as `i-current*pageSize`, which appears twice. For each slot it first places an AIR item and then, if `length > i`, places the result of `createQuestItem`, which may be null. The AIR item is held in a local named `questItem`, which hides the static `questItem` template that `createQuestItem` clones. Nothing breaks because of this, but it is easy to misread. The loop bounds, the repeated subtraction and the double write to one slot all follow from iterating over list indices when the thing being filled is slots.

I want the loop to run over slots 0 to `pageSize-1` instead. It should work out the list index once as a precomputed `offset` plus the slot, pick the item to show, and write that slot once. The empty item gets a name that no longer collides with the template field. The AIR item stays as the value for slots past the end of the list, so that case still clears the slot the same way. A name that does not resolve still gives a null from `createQuestItem`, and Bukkit treats null as an empty slot, just as today. I keep the Korean comment and rewrite the English ones so they describe the new loop accurately.

The second spot is `nextPage` and `prevPage`. Both change `page` and then call `setPageNumber(page)` and `refreshPage()`. I move those three steps into one private method that takes the target page, so both actions do the same thing and a future action, such as jumping to a page, cannot forget half of the redraw. `prevPage` currently computes `page-1` and returns when it equals 0. I write that as `page <= 1`. Since `page` starts at 1 and only ever changes by one through these methods, this is the same condition, and it stays correct even if `page` were somehow below 1. `nextPage` keeps having no upper limit, as its doc comment says. `open`, `refreshPage`, `nextPage` and `prevPage` keep their names and visibility, because the waive listener and the command executor call them directly.

To check equivalence, take `pageSize` 10, `page` 2 and 13 quest names. Today `i` runs 10 to 19. Slots 0 to 9 are first set to AIR, and `i` = 10, 11 and 12 then put quests into slots 0, 1 and 2. With the new loop, `offset` is 10 and `slot` runs 0 to 9 with indices 10 to 19. Slots 0 to 2 get those same three quests and slots 3 to 9 get AIR. On page 1 with the same list, both versions show quests 0 to 9 in slots 0 to 9.

A test should open the menu for a player with a list longer than one page. It should step forward and back and check that each slot holds the expected quest or nothing. It should also check that the page lore shows the right number and that going back from page 1 leaves everything untouched.

@@ -90,23 +90,22 @@
 	public void refreshPage() {
 		List<String> questNames = rpgPlayer.getPlayerQuest().getQuestNames();
 		int length = questNames.size();
-		// page is 1-based and current is 0-based. With pageSize 10 and page 2, quest indices
-		// 10..19 go to slots 0..9.
-		int current = (page-1);
+		// page is 1-based; offset is the first quest index shown on it. With pageSize 10 and
+		// page 2, quest indices 10..19 go to slots 0..9.
+		int offset = (page-1)*pageSize;
 		// 현재 페이지를 기반으로 동적으로 채우기
-		ItemStack questItem = ItemUtil.createItemStack(Material.AIR);
-		for(int i=(current*pageSize);i<(current+1)*pageSize;i++) {	
-			// Each slot is emptied first, so a short last page leaves no items from the previous
-			// page.
-			inventory.setItem(i-current*pageSize, questItem);
-			
-			if(length > i) {
-				Quest q = QuestLoader.getQuest(questNames.get(i));
-				// A name that no longer resolves to a quest gives a null item, which leaves the
-				// slot empty.
-				ItemStack item = createQuestItem(player, q);
-				inventory.setItem(i-current*pageSize, item);
-			} 
+		ItemStack emptyItem = ItemUtil.createItemStack(Material.AIR);
+		for(int slot = 0; slot < pageSize; slot++) {
+			int index = offset + slot;
+			// A slot past the end of the list is emptied, so a short last page leaves no items
+			// from the previous page. A name that no longer resolves to a quest gives a null
+			// item, which also leaves the slot empty.
+			ItemStack item = emptyItem;
+			if(index < length) {
+				Quest q = QuestLoader.getQuest(questNames.get(index));
+				item = createQuestItem(player, q);
+			}
+			inventory.setItem(slot, item);
 		}
 	}
 	
@@ -217,20 +216,23 @@
 	 * No upper limit here; pages past the end of the list show empty quest slots.
 	 */
 	public void nextPage() {
-		page++;
+		showPage(page+1);
+	}
+	
+	public void prevPage() {
+		// Keeps page at 1 or more.
+		if(page <= 1)
+			return;
+		showPage(page-1);
+	}
+	
+	/**
+	 * Moves to the given page and redraws both the page number and the quest slots.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
 		setPageNumber(page);
 		refreshPage();
 	}
 	
-	public void prevPage() {
-		int prevPage = (page-1);
-		// Keeps page at 1 or more.
-		if(prevPage == 0)
-			return;
-		
-		page--;
-		setPageNumber(page);
-		refreshPage();
-	}
-	
 }
